When a single-value widget is switched to another plant or value type, a job already queued or running for the old choice survives. A change of type alone can even be dropped, because an unforced update keeps the old job. Widget and plant ids can also combine to the same unique work name, so one widget's update blocks or replaces another's. Each widget should only have work for the plant and type last requested, forced or not, and never affect another widget's work. Repeated unforced updates must still not pile up. Unique work names may change.

The unique work name decides which jobs count as the same work, and today it is built as "$workName$plantId$appWidgetId". The policy is REPLACE for a forced update and KEEP otherwise, and both act only on work with exactly that name. So everything that should distinguish two updates has to be in the name, and everything that should supersede an older update has to be found in some other way. The present name falls short on both counts.

The first gap is the widget type. It goes into the job's input data but not into the name. Suppose widget 7 shows plant "p1", a job for one type is queued, and the user picks another type. An unforced update builds "SingleValueWidgetWorkerp17" again, KEEP finds the old job, and the new request is discarded. The job that runs still carries the old type.

The second gap is the plant. If widget 7 moves from "p1" to "p2", the names become "SingleValueWidgetWorkerp17" and "SingleValueWidgetWorkerp27". These are different, so even REPLACE leaves the "p1" job alone. Both jobs then run for the same widget, and if the "p1" job finishes last, it probably writes the old plant's value over the new one.

The third gap is that the parts are joined without a separator. Plant "p1" on widget 7 and plant "p" on widget 17 both give "SingleValueWidgetWorkerp17". An unforced update of widget 17 is then dropped while widget 7 has pending work, and a forced one cancels widget 7's job. Whether this can happen depends on the shape of real plant ids, but the name should not rely on that.

I put all three values into the name with a slash between them: work name, widget id, type name, plant id. The widget id is an integer and an enum name contains no slash, so only the plant id could contain one, and it comes last. Two different requests therefore can't share a name. Widget 7 with plant "p1" now gets a name that starts with "SingleValueWidgetWorker/7/" and ends with "/p1", while widget 17 with plant "p" starts with "SingleValueWidgetWorker/17/".

A more precise name alone would make the second gap worse, because a change of type would then also leave the old job running beside the new one. So before enqueueing I look up the widget's jobs and cancel the unfinished ones that belong to another request. The obvious shortcut is to name the work after the widget only and let the policy sort it out. That fails for unforced updates, since KEEP would hold on to the outdated job. Using REPLACE every time would fix that, but it would restart a matching job on each refresh, which is what KEEP is there to prevent. Cancelling everything under the widget-id tag has the same drawback.

To tell a matching job from an outdated one, I need something that WorkInfo exposes. It offers tags but not the input data, so each job also carries its own unique name as a third tag. Each job already has the widget id as a tag, which makes getWorkInfosByTag the natural lookup. Jobs enqueued before this change lack the third tag, so they count as outdated: the first update of their widget cancels them and enqueues a fresh job. Since the name format changes, it still has to be checked that nothing elsewhere looks up work by the old name. The widget-id tag and the shared tag stay as they are, so cancelling by either of them keeps working.

getWorkInfosByTag returns a ListenableFuture, and calling get on it directly would block whichever thread the caller is on. observeSimulation is already a suspend function, so I wrap the future in suspendCoroutine and resume from its listener, where get returns at once. If the lookup fails, I treat the result as an empty list. Nothing is cancelled in that case, and the new job is still enqueued, so a failed lookup doesn't turn into an exception for the caller.

The cancellation is requested before enqueueUniqueWork, and WorkManager handles such operations in order, so going from one type to another and back again ends with a single job for the last choice. One limit remains: two overlapping calls for the same widget with different requests could both finish their lookup before either enqueues. Both jobs would then exist until the next update removes the outdated one. I accept that, because it is narrower than today's behaviour.

Tests with WorkManager's test support should hold jobs back with a delay or a constraint and then check four cases. Two unforced updates with identical values leave the first job in place. A changed type or plant leaves only the new job unfinished, with force set to true and to false. A forced update with identical values replaces the job. Plant "p1" on widget 7 and plant "p" on widget 17 each keep their own job.

@@ -1,9 +1,11 @@
 /*
  * Schedules background refreshes for single-value home-screen widgets through WorkManager. refresh
  * walks every placed SingleValueWidget, reads its stored constants, and passes the plant id and
- * widget type to observeSimulation, which enqueues one unique SingleValueWidgetWorker job. Each
- * job carries two tags: the widget id and the shared work name. observeRequest uses the widget-id
- * tag to cancel one widget's jobs, and observeState uses the shared tag to cancel them all.
+ * widget type to observeSimulation, which cancels the widget's jobs for any other plant or type
+ * and enqueues one unique SingleValueWidgetWorker job. Each job carries three tags: the widget id,
+ * the shared work name and its own unique work name. observeRequest uses the widget-id tag to
+ * cancel one widget's jobs, and observeState uses the shared tag to cancel them all. The unique
+ * name tells whether a job still matches the latest request for its widget.
  */
 package app.widget.repo
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.core.submittable.Logger2
@@ -20,6 +23,8 @@
 import app.widget.glance.SingleValueWidget
 import app.widget.state.SingleValueWidgetStateDefinition
 import de.telnevio.energy.widget.single.worker.SingleValueWidgetWorker
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import widget.single.entity.SimulationRequest
 
 class SingleValueWidgetRepository(
@@ -55,6 +60,9 @@
     ) {
         logger.logMessage("[WidgetRepo] triggered update for $appWidgetId${if (force) "[forced]" else ""}")
 
+        val key = workKey(appWidgetId, plantId, widgetType)
+        cancelOutdatedWork(appWidgetId, key)
+
         // The worker receives its inputs under these four keys, with widgetType passed as its enum
         // name. When the app is out of expedited quota, the request runs as ordinary work.
         val oneTimeWorkRequest: OneTimeWorkRequest =
@@ -69,17 +77,42 @@
                     )
                 ).addTag(appWidgetId.toString())
                 .addTag(workName)
+                .addTag(key)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-        // KEEP leaves an already queued or running job in place, so repeated unforced refreshes do
-        // not pile up.
+        // KEEP leaves an already queued or running job for the same request in place, so repeated
+        // unforced refreshes do not pile up. A forced update replaces that job.
         val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-        // One unique work per plant and widget; a forced update replaces pending work
-        val key = "$workName$plantId$appWidgetId"
-        // For example, plantId "p1" and appWidgetId 7 give the key "SingleValueWidgetWorkerp17".
         workScheduler.enqueueUniqueWork(key, policy, listOf(oneTimeWorkRequest))
     }
+
+    // One unique work per widget, type and plant. The plant id comes last because it is the only
+    // part that could contain the separator, so two different requests never share a key.
+    private fun workKey(
+        appWidgetId: Int,
+        plantId: String,
+        widgetType: SimulationRequest
+    ): String = "$workName/$appWidgetId/${widgetType.name}/$plantId"
+
+    // Cancels the widget's unfinished jobs that were enqueued for another plant or widget type.
+    // Jobs without a key tag come from an older app version and count as outdated, too.
+    private suspend fun cancelOutdatedWork(appWidgetId: Int, key: String) {
+        findWork(appWidgetId)
+            .filter { job -> !job.state.isFinished && key !in job.tags }
+            .forEach { job -> workScheduler.cancelWorkById(job.id) }
+    }
+
+    // Suspends until WorkManager has listed the widget's jobs. A failed lookup gives an empty list,
+    // so that the new job is enqueued in any case.
+    private suspend fun findWork(appWidgetId: Int): List<WorkInfo> =
+        suspendCoroutine { continuation ->
+            val lookup = workScheduler.getWorkInfosByTag(appWidgetId.toString())
+            lookup.addListener(
+                { continuation.resume(runCatching { lookup.get() }.getOrDefault(emptyList())) },
+                { command -> command.run() }
+            )
+        }
 
     override suspend fun observeRequest(request: AppWidgetId) {
         val appWidgetId = plantSource.getAppWidgetId(request)
